The companion-app module always shows the built-in button label, and its intro text is fixed too. When a record has both a package and a store URL, the intro is never set at all. Module authors should be able to supply their own label and intro text in the record. Modules that supply neither should look exactly as they do now.

Today onStart reads only four fields from the first record: description, has_android_app, android_app_store_url and android_app_bundle. The button text is always getString(R.string.app_link_button_label). The intro comes from one of four fixed resources, picked by the enable flag and by which target is empty. The else branch only sets the intro when exactly one target is empty. When both are set, mTextViewIntro keeps whatever it already holds. Every module therefore reads the same, and the one case where both targets are set gets no intro chosen by the code. The wording has to come from the record, since that is the only per-module input this fragment has.

I want to read two optional fields, button_label and button_intro, next to the target fields in the same record block. I store them in locals declared beside appStoreUri and appBundleUri. The custom intro applies only inside the branch where the button stays visible. The not-available and not-set messages explain why there is no button, so module text written for the button should not replace them. Inside that branch the custom intro comes first, and the app-only and URL-only resources stay as fallbacks. The label falls back to the existing resource when the field is empty. I use TextUtils.isEmpty for both checks, as the file already does, so a missing field and an empty field behave the same. The intro uses plain setText rather than setAttributedText, because it is a short line and not formatted description text.

Consider a record with both targets, has_android_app "1" and button_label "Open companion app". The button currently reads the app_link_button_label string; with the change it reads "Open companion app". Add button_intro "Get started" to the same record. The intro is currently not set by the code; with the change it becomes "Get started". Now take a record with has_android_app "0" and a button_intro. It still shows app_link_button_intro_not_available and hides the button.

The click listener and handleAppLink are unaffected, since they do not read button_label or button_intro. A test should pin three things. The label falls back when button_label is absent. A custom intro wins over the app-only message. A custom intro is ignored when the link is disabled.

@@ -52,6 +52,9 @@
 
         String appStoreUri = null;
         String appBundleUri = null;
+        // Optional wording supplied by the record; when empty the built-in strings are used.
+        String buttonLabel = null;
+        String buttonIntro = null;
         // The link starts as enabled, so a missing record or an empty has_android_app field leaves
         // it on.
         boolean appLinkEnabled = true;
@@ -75,6 +78,8 @@
 
             appStoreUri = r.getFieldValue("android_app_store_url");
             appBundleUri = r.getFieldValue("android_app_bundle");
+            buttonLabel = r.getFieldValue("button_label");
+            buttonIntro = r.getFieldValue("button_intro");
         }
 
         if (!appLinkEnabled) {
@@ -84,7 +89,10 @@
             mTextViewIntro.setText(getResources().getString(R.string.app_link_button_intro_not_set));
             mAppLinkButton.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(appStoreUri)) {
+            // A custom intro only replaces the texts shown alongside a visible button.
+            if (!TextUtils.isEmpty(buttonIntro)) {
+                mTextViewIntro.setText(buttonIntro);
+            } else if (TextUtils.isEmpty(appStoreUri)) {
                 mTextViewIntro.setText(getResources().getString(R.string.app_link_button_intro_app_only));
             } else if (TextUtils.isEmpty(appBundleUri)) {
                 mTextViewIntro.setText(getResources().getString(R.string.app_link_button_intro_url_only));
@@ -92,8 +100,9 @@
         }
 
         // The label and click listener are set in every case, including when the button was hidden
-        // above.
-        mAppLinkButton.setText(getString(R.string.app_link_button_label));
+        // above. A label from the record takes precedence over the default one.
+        mAppLinkButton.setText(TextUtils.isEmpty(buttonLabel)
+                ? getString(R.string.app_link_button_label) : buttonLabel);
         mAppLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
